When the pager state's page count disagrees with the number of tutorial entries, the tutorial gives no hint of the mismatch: it can fail on an out-of-range lookup or silently leave entries unshown. Log any such mismatch with both numbers, without changing what is displayed.

TutorialScreen receives pagerState and tutorialList as two independent parameters, and nothing compares their sizes. The KDoc says that the pager takes its page count from the state, while each page looks up tutorialList by its page number. It therefore demands that the count not exceed tutorialList.size, but that rule exists only as prose. If a caller breaks it, the lookup goes out of range at whichever page is composed first without an entry, and the exception alone does not say that the state was built with the wrong count. The opposite mistake is quieter: with a count that is too small, the last entries have no page and nothing fails.

I compare the two numbers once at the top of the composable, before ModalBottomSheet, and log both directions. Too many pages is an error, because a lookup can fail. Too few is a warning, because content is only missing. I do not clamp the count or skip pages, since pagerState belongs to the caller and hiding the mistake would change behaviour. Logging directly in the composable body would repeat the message on every recomposition, so the check belongs in an effect keyed on the two numbers. LaunchedEffect would be the usual choice, but its coroutine is dispatched and could run after a page has already thrown. DisposableEffect runs when the composition is applied, which should put the message ahead of the failure. Its price is an empty onDispose, and a comment explains that choice.

Take a state with 5 pages and a list of 3 entries. Today nothing is logged, and page 3 fails when it is composed. With the check, the log says that pageCount 5 exceeds the tutorialList size 3 and that pages 3..4 have no entry; page 3 still fails as before. With 2 pages and 3 entries, today's silence becomes a warning that entries 2..2 are never shown. Equal numbers, including zero and zero, log nothing.

If either number changes while the screen is shown, the effect runs again and reports the new pair, so a list that is filled later can produce one message for the temporary mismatch. A test should pin down one error for 5 against 3, one warning for 2 against 3, silence for 3 against 3, and no second message when recomposition keeps both numbers. It needs an environment where android.util.Log works, such as an instrumented test. The KDoc should also mention the logging, so that a caller who reads the rule knows where a violation shows up.

@@ -8,6 +8,7 @@
  */
 package com.tutorial.tutorial
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +50,7 @@
 /**
  * The pager takes its page count from pagerState, but each page looks up tutorialList by its page
  * number. The state's page count must therefore not exceed tutorialList.size, or the lookup goes
- * out of range.
+ * out of range. Any difference between the two is logged.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +61,21 @@
     tutorialList: List<TutorialData>,
     onDismiss: () -> Unit
 ) {
+    val pageCount = pagerState.pageCount
+    val entryCount = tutorialList.size
+    // DisposableEffect runs as soon as the composition is applied, while a LaunchedEffect could
+    // log only after a page without an entry has already thrown. There is nothing to dispose.
+    DisposableEffect(pageCount, entryCount) {
+        if (pageCount > entryCount) {
+            Log.e("TutorialScreen", "pageCount $pageCount exceeds tutorialList size $entryCount, " +
+                "pages $entryCount..${pageCount - 1} have no entry")
+        } else if (pageCount < entryCount) {
+            Log.w("TutorialScreen", "pageCount $pageCount is below tutorialList size $entryCount, " +
+                "entries $pageCount..${entryCount - 1} are never shown")
+        }
+        onDispose { }
+    }
+
     // Swipe-down or outside-tap dismissal calls the same onDismiss as the in-page label, so the
     // caller has to hide the sheet itself. The modifier parameter is not applied here; it goes to
     // the pager below.
